The real name row model keeps a maximum length and hands it to the view, but a caller has no way to choose it, so every row is bound with a null limit. Let screens set the limit through setMaxLength on the model, with null staying the default and meaning that no limit is set. A limit below 1 should be refused with an IllegalArgumentException, since nobody could type into such a row. On every bind the row's own limit must be in force before its result text arrives, so that text is never measured against the limit of an earlier binding.

The model already has most of what a length limit needs. There is a private maxLength field, bindRow passes it to the view, and bindRowDiff compares it with the previous model and passes it on when it differs. What is missing is a way in: the field starts as null and no setter writes it. Both comparisons therefore see null on each side, and the view only ever receives setMaxLength(null). The screen that adds users constructs this model directly and configures it in an apply block, so a setter on the class itself is enough for it.

The setter follows the shape of setResultText: call onMutation, write the field, return this. I keep the parameter as Integer rather than int, because null is the current value and has to remain expressible, for instance when a caller wants to take a limit away again. I leave off @Override, because I am adding this to the class and not to the builder interface it implements. Code that only holds the interface type will not reach the option, which is acceptable for now.

A limit of 0 or less makes no sense for a row meant for typing a name, so the setter rejects it. The check goes before onMutation, so a refused value neither touches the field nor counts as a mutation. With setMaxLength(0) the caller gets an IllegalArgumentException whose message includes the 0; with setMaxLength(1) the value is stored; with setMaxLength(null) the check is skipped and null is stored.

Opening the field up also exposes an ordering problem that is harmless while the limit is always null. bindRow calls setResultText near the top and setMaxLength as its very last step, and bindRowDiff likewise handles the text before the limit. The view probably enforces the limit with an input filter on its text field, and such a filter cuts text at the moment it is set. That still has to be checked in the row class, but if it holds, a view that was bound earlier with a smaller limit would cut the next model's text before the new limit arrives.

Take a row going from limit 4 with text "ABCD" to limit 8 with text "ABCDEFGH". In the present order the diff bind calls setResultText("ABCDEFGH") while 4 is still in force, so the row probably shows "ABCD", and only then calls setMaxLength(8), which does not bring the lost characters back. In the new order setMaxLength(8) comes first and all eight characters fit. A full bind onto a reused view has the same flaw and gets the same cure.

I considered keeping the order and clearing the limit before setting the text, but that adds a call to the view on each bind and still leaves the model's own limit unapplied to the text. Putting the limit first gives one simple rule. Its consequence is that a result text longer than the model's own limit is probably cut to that limit, and in the same way on a fresh view as on a reused one. I find that preferable to an outcome that depends on what the view showed before.

One case I deliberately leave alone: if only the limit changes and the result text stays equal, the diff bind pushes the limit and not the text. Characters cut earlier would then not return when the limit is raised. Pushing the text again would probably overwrite whatever the user has typed since, which is worse, so the setter's documentation states this behaviour instead.

Tests should pin the call order on a mocked or recording row: setMaxLength before setResultText in a full bind, and in a diff bind where both values change. A diff bind between models with limits 8 and 8 should not call setMaxLength, while 8 to null should call setMaxLength(null). For the setter, 1 and null are accepted, 0 and -1 throw, and a model that never sets a limit still binds null.

@@ -34,6 +34,10 @@
 
     private boolean keyRequired = false;
 
+    /**
+     * Largest number of characters the row takes, or null when no limit is set. It is pushed to
+     * the view ahead of the result text.
+     */
     private Integer maxLength = null;
 
     private String resultText = null;
@@ -114,6 +118,25 @@
   }
 
 
+  /**
+   * Limits how many characters the row takes; null, the default, sets no limit.
+   *
+   * <p>When only the limit changes between two models, a diff bind does not push the result text
+   * again, so text the user has typed is not overwritten.
+   *
+   * @throws IllegalArgumentException if the limit is below 1
+   */
+  public UserRealNameEditTextRowModel setMaxLength(Integer maxLength) {
+    // Checked before onMutation, so a refused limit leaves the model untouched.
+    if (maxLength != null && maxLength < 1) {
+      throw new IllegalArgumentException("maxLength must be at least 1, but was " + maxLength);
+    }
+    onMutation();
+    this.maxLength = maxLength;
+    return this;
+  }
+
+
   @Override
   public UserRealNameEditTextRowModel setTitle(CharSequence title) {
     onMutation();
@@ -151,13 +174,15 @@
     // row.
     super.bind(object);
     object.setNoResultHintText(noResultHintText);
+    // The limit goes before the text, so the text is never held to the limit of the row that a
+    // reused view showed before.
+    object.setMaxLength(maxLength);
     object.setResultText(resultText);
     object.setClickable(clickable);
     object.setOnDescriptionChanged(descriptionListener);
     object.setTitle(title.toString(object.getContext()));
     // The keyRequired flag controls whether the view shows its star markers.
     object.setStarsVisible(keyRequired);
-    object.setMaxLength(maxLength);
   }
 
   @Override
@@ -180,6 +205,11 @@
       if (noResultHintText != null ? !noResultHintText.equals(that.noResultHintText) : that.noResultHintText != null) {
           object.setNoResultHintText(this.noResultHintText);
       }
+      // As in bindRow, the limit goes before the text, so a longer text that comes with a larger
+      // limit is not held to the old one.
+      if (maxLength != null ? !maxLength.equals(that.maxLength) : that.maxLength != null) {
+          object.setMaxLength(this.maxLength);
+      }
       if (resultText != null ? !resultText.equals(that.resultText) : that.resultText != null) {
           object.setResultText(this.resultText);
       }
@@ -195,9 +225,6 @@
       }
       if (keyRequired != that.keyRequired) {
           object.setStarsVisible(keyRequired);
-      }
-      if (maxLength != null ? !maxLength.equals(that.maxLength) : that.maxLength != null) {
-          object.setMaxLength(this.maxLength);
       }
   }
 
